An account row does not fully follow the vehicle it was last given. Once it has shown the active vehicle, it keeps the selected background and the missing divider when it later shows an inactive one. Once it has been bound without a vehicle, it stays hidden even when a real one follows. Marking a vehicle as deactivated changes what a click does, but not the active look. Wanted: whatever a row showed before, its styling and visibility match its latest vehicle, so users are not misled. Rows used only once should look as they do today.

The row has two looks, and they are not symmetrical. updateUIForActiveVehicle touches four things: the root background, the parentLayout background, tvConnectingTo and dividerBottom. updateUIForVehicle touches only two of them, parentLayout and tvConnectingTo. The comment above the active method even says that the other one leaves the root background and the divider unchanged. That is harmless for a row that is styled once, but wrong as soon as a row goes from active to inactive.

Take a row whose root starts with no background and zero padding, and whose divider is visible. I bind it to a vehicle whose isActiveVehicle() is true, then to one where it is false. With the present lines the second bind sets the not-active selector on parentLayout and hides tvConnectingTo, but the root still carries background_vehicle_selection and dividerBottom is still GONE. The result is a mixture of both looks. After the change the same two calls end with a null root background, zero padding and a visible divider.

The second gap is in the null branch of bindUserVehicle. It logs, sets the row to GONE and returns, and nothing on the normal path of that method undoes the hiding. Binding null and then a real vehicle therefore styles and fills a row that nobody sees. With the new lines the second call sets it back to VISIBLE before anything else happens.

The third gap is showVehicleAsDeactivated. It overwrites isActiveVehicle and reloads the image, but leaves the styling alone. The click listener reads that flag at the moment of the click, so if a row was bound as active and the deactivated metadata says false, a click already takes the inactive path while the row still looks selected. The flag and the look should move together.

All three have one cause: each path changes only the part of the row it thinks about and assumes a fresh view underneath. So I want one private step, showVehicleState, that takes over the flag, picks the styling and loads the image. Both bindUserVehicle and showVehicleAsDeactivated go through it. It also gets rid of the assignment inside the if condition, which needs a comment today just to be read correctly.

For the return to the inactive look, the tempting shortcut is to have updateUIForVehicle set a fixed root background and make the divider VISIBLE. I don't want that, because this class does not say what the root looks like before the active styling arrives; that is probably decided by the layout. A guessed value could alter rows that are inactive from the start. Remembering what was there just before the active styling replaces it, and putting exactly that back, avoids the guess. An inactive row that was never active then keeps its root and divider untouched.

Padding belongs to that memory too. On Android, setting a background whose drawable declares padding overwrites the view's own padding, and taking that background away does not bring the old values back. I haven't checked whether background_vehicle_selection declares any, but a row that comes back with shifted content would be a confusing leftover. So I store the four padding values in a Rect next to the Drawable and apply them after the background, since the restored drawable could bring padding of its own. If nothing had changed, setting the same values does no harm.

I need to know whether the active look is currently on the views, and isActiveVehicle can't tell me. It is a public field, and the demo mode fragment assigns it itself before calling updateUIForActiveVehicle or updateUIForVehicle; showVehicleState also writes it before styling. If I used it as the guard, the look would already count as active at the very moment I have to save the old one. A separate private boolean, activeStyleShown, which only the two styling methods change, answers the question properly.

That guard matters most when the active styling is applied twice in a row, for instance when bindUserVehicle is followed by showVehicleAsDeactivated for a vehicle that is still marked active. Without it, the second call would remember background_vehicle_selection and GONE as the look to return to, and the fault would be back in a form that is harder to spot. With it, the first call stores the old look and later calls only reapply the same resources. The first updateUIForVehicle after that restores and clears the guard, and another one in a row finds nothing to restore.

For the hidden row I also want to be careful about whose decision the hiding was. If every bind simply set VISIBLE, a row that some other code had hidden on purpose would reappear. So the null branch hides the row and sets hiddenWithoutVehicle only if the row is not already GONE, and the next bind with a vehicle reveals it only if that flag is set. Two null binds in a row keep the flag from the first one, so a later vehicle still brings the row back.

I keep that reveal in bindUserVehicle and out of showVehicleState. Marking a vehicle as deactivated is a change to a row that has been bound, and it installs no click handler, so it shouldn't bring a row back on its own. Its comment has to change, because it claims today that the styling stays as it was; the new one names what moves and says that the name, the VIN, the visibility and the click handler do not. The comment on the active styling changes for the same reason.

One effect needs naming. If showVehicleAsDeactivated is called on a row that was never styled, it now sets the parentLayout background and the visibility of tvConnectingTo, which it does not do at present. The selection fragment uses both it and bindUserVehicle, probably one after the other on the same row, in which case nothing changes there. I think the new result is right in either order, because the row then looks like what its flag says.

Signatures and public names stay as they are, including the public isActiveVehicle field, which the selection fragment reads and the demo fragment writes. The demo fragment gains from this without being touched: because the remembering and restoring sit in the two public styling methods rather than in the private helper, a row it switches from active to inactive comes back clean as well. The new fields are private and start out harmless, so the generated-style subclass needs nothing new.

Tests should pin down transitions more than single states. Active then inactive must give back the original background instance, the four padding values and the divider visibility; active, active, inactive must give the same. An inactive bind on a fresh row must leave the root and the divider alone. Null then a vehicle must end visible, while a row hidden from outside and then bound to a vehicle must stay hidden. Finally, an active row passed to showVehicleAsDeactivated with an inactive vehicle must lose tvConnectingTo and the selected background and show the deactivated label.

@@ -8,6 +8,8 @@
 package de.tellero.carnet.app.account.login.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,24 @@
      */
     public boolean isActiveVehicle = false;
 
+    /**
+     * True while the active styling is on the views. isActiveVehicle cannot answer that, because
+     * it is written before the styling follows.
+     */
+    private boolean activeStyleShown = false;
+
+    /**
+     * The look that the active styling replaced, valid only while activeStyleShown is true.
+     */
+    private Drawable inactiveBackground;
+    private final Rect inactivePadding = new Rect();
+    private int inactiveDividerVisibility = View.VISIBLE;
+
+    /**
+     * True while the row is hidden because it was last bound without a vehicle.
+     */
+    private boolean hiddenWithoutVehicle = false;
+
     public AccountCarView(Context context) {
         super(context);
     }
@@ -51,18 +71,20 @@
     public final void bindUserVehicle(VehicleMetadata vehicleMetadata, final Runnable activeVehicleRun) {
         if (vehicleMetadata == null) {
             L.e("Trying to bind vehicleMetaData which is null");
-            setVisibility(View.GONE);
+            // A row that was already hidden by someone else is not ours to reveal later.
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                hiddenWithoutVehicle = true;
+            }
             return;
         }
 
-        // The assignment inside the condition stores the flag and branches on it in one step.
-        if (isActiveVehicle = vehicleMetadata.isActiveVehicle()) {
-            updateUIForActiveVehicle();
-        } else {
-            updateUIForVehicle();
-        }
-
-        setCarImage(vehicleMetadata);
+        if (hiddenWithoutVehicle) {
+            hiddenWithoutVehicle = false;
+            setVisibility(View.VISIBLE);
+        }
+
+        showVehicleState(vehicleMetadata);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -99,12 +121,25 @@
     }
 
     /**
-     * Changes only the flag, the image and the role text; styling and the click handler stay as
-     * bindUserVehicle left them.
+     * Takes over the active flag of the vehicle together with the styling that belongs to it, and
+     * loads its image.
+     */
+    private void showVehicleState(VehicleMetadata vehicleMetadata) {
+        isActiveVehicle = vehicleMetadata.isActiveVehicle();
+        if (isActiveVehicle) {
+            updateUIForActiveVehicle();
+        } else {
+            updateUIForVehicle();
+        }
+        setCarImage(vehicleMetadata);
+    }
+
+    /**
+     * Changes the flag, the styling that goes with it, the image and the role text. The name, the
+     * VIN, the visibility of the row and the click handler stay as bindUserVehicle left them.
      */
     public final void showVehicleAsDeactivated(VehicleMetadata carportDisplayModel) {
-        isActiveVehicle = carportDisplayModel.isActiveVehicle();
-        setCarImage(carportDisplayModel);
+        showVehicleState(carportDisplayModel);
         tvUserRole.setText(R.string.Login_Label_VehicleDeactivated);
     }
 
@@ -121,19 +156,45 @@
     }
 
     /**
-     * Only this method sets the root background and hides the divider; updateUIForVehicle leaves
-     * both unchanged.
+     * Replaces the root background and hides the divider. Their previous look is remembered first,
+     * so that updateUIForVehicle can bring it back; a repeated call remembers nothing new.
      */
     public final void updateUIForActiveVehicle() {
+        if (!activeStyleShown) {
+            rememberInactiveLook();
+            activeStyleShown = true;
+        }
         setBackgroundResource(R.drawable.background_vehicle_selection);
         parentLayout.setBackgroundResource(R.drawable.background_vehicle_selection_active_selector);
         tvConnectingTo.setVisibility(View.VISIBLE);
         dividerBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes the active styling if it is shown. On a row that was never active, the root background
+     * and the divider stay untouched.
+     */
     public final void updateUIForVehicle() {
+        if (activeStyleShown) {
+            restoreInactiveLook();
+            activeStyleShown = false;
+        }
         parentLayout.setBackgroundResource(R.drawable.background_vehicle_section_not_active_selector);
         tvConnectingTo.setVisibility(View.GONE);
+    }
+
+    private void rememberInactiveLook() {
+        inactiveBackground = getBackground();
+        inactivePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        inactiveDividerVisibility = dividerBottom.getVisibility();
+    }
+
+    private void restoreInactiveLook() {
+        setBackground(inactiveBackground);
+        // A background can bring its own padding, so the remembered padding is applied after it.
+        setPadding(inactivePadding.left, inactivePadding.top, inactivePadding.right, inactivePadding.bottom);
+        dividerBottom.setVisibility(inactiveDividerVisibility);
+        inactiveBackground = null;
     }
 
     /**
